The reversed half of this key is forty hand-typed calls. Every one of them follows the same rule, in which the third value is five minus the second, but that rule is stated only in comments. One mistyped digit would quietly give a wrong result for one number, and a reader has to compare all forty lines to be sure there is none. Please have the code itself state the reversal once, so that the reversed part reads as a plain list of numbers. The registered entries, their order and the "scale" name must stay exactly as they are.

The constructor fills the inherited registry under "scale", and the part under the обратные пункты comment does it for ten numbers: 2, 5, 6, 11, 12, 14, 16, 17, 18 and 20. Each number takes four add calls, with the second value going 1, 2, 3, 4 and the third going 4, 3, 2, 1. That makes forty lines in which only the first number really carries information. The rest is the same four pairs typed ten times.

The rule behind those pairs is written down, but only as prose. The header says the third value is five minus the second, and the comment in the reverse group says the two always add up to 5. Nothing in the code ties the literals to that sentence. If somebody changes the third value for number 14 from 3 to 2 by accident, the class still compiles and the comment still claims the sum is 5. The values are correct today, so this is not a repair of wrong results. It is about making the rule something the code obeys and not something a reader has to verify.

I want a small private method that takes a number and registers its four reversed entries, and then one call per number in the constructor. The name addReversedItem fits the wording already used in the comments. The reverse group then becomes a list of ten calls that can be compared directly with the list of numbers in the comment above it, which is the check a maintainer actually wants to make.

Inside the method, a loop runs the second value from 1 to 4 and passes MIN_VALUE + MAX_VALUE - value as the third. I prefer the sum of the two ends over a bare 5, because a bare 5 looks arbitrary next to a range that ends at 4. It also guards against the usual slip of subtracting from the maximum alone, which would give 3, 2, 1, 0 and push a zero into the key. With both ends named, the formula maps the range onto itself.

Number 11 is a good example. At present its second value 2 is registered by the literal call add("scale", 11, 2, 3). With the loop, value is 2 on the second pass, the third argument is 1 + 4 - 2, which is 3, and the registry receives the same call. For number 20 and second value 4, the present line passes 1, and the formula gives 1 + 4 - 4, which is also 1. The two ends and the middle all agree, so no entry changes.

I considered an array holding the ten numbers and a loop over it in the constructor. It would be shorter still, but the comments in this part are attached to particular numbers: one explains number 2 by example, another marks number 20 as the end of the group. Separate calls keep those remarks next to the thing they describe. A separate line per number also makes a later move between the groups easy to read.

Another option is one shared method with a boolean saying whether to reverse, used for the direct numbers as well. I am leaving the direct calls written out. There the third value simply repeats the second, so a slip such as a 3 next to a 4 is visible on the line itself, with no subtraction to do in one's head. The reverse group is where the arithmetic lives, and a flag argument would make each call harder to read than a method name that says what happens. The header should say that the two halves are written differently, so that nobody takes it for an unfinished job.

Order deserves some care, because I do not know whether the registry depends on it. I keep it anyway. The calls stay in the sequence 2, 5, 6, 11, 12, 14, 16, 17, 18, 20, and the loop goes upwards from 1, so add sees the same arguments in the same order as before. If add appends to a list or lets a later entry override an earlier one, the outcome is the same either way.

The argument types do not shift either. The present calls pass int literals, and the loop passes int expressions, so the same add method should be chosen. The two limits are static constants, so they are ready before the constructor body runs, and calling a private method from the constructor of a final class carries no overriding risk. What still has to be checked is that ScaleRegistry has no method of its own called addReversedItem with a single int parameter. That is improbable given how specific the name is, and the compiler would probably complain if there were a clash.

Callers are unaffected. The results test builds the key with new Zungkey() and fetches the scale through getScales().get("scale"), and both the public constructor and the "scale" name stay. The new method and the constants are private, so nothing is added that other code could start to rely on. The @Keep annotation remains on the class as well.

Two comments need attention. The header describes the content correctly but should mention which half goes through the method. The remark before number 20 says every number now has exactly four calls, which would puzzle a reader who sees a single line per reversed number there. Saying add calls keeps it accurate, because add still runs four times for each number. The comment listing the reverse numbers stays true as it stands, including its example that a second value of 1 gives 4 for number 2.

A test should pin the reversal from outside the class. For each of the ten reversed numbers and each second value from 1 to 4, the looked-up third value should be written out as 4, 3, 2, 1 and not recomputed with the same formula, otherwise the test would repeat any mistake in it. One direct number, such as 1, is worth including as a contrast, so that a number landing in the wrong group is noticed. I would write it against whatever lookup Scale offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited registry under "scale" with four add calls for each number from 1 to 20,
  * where the second value runs from 1 to 4. For ten numbers the third value equals the second. For
- * the other ten it is reversed, so the third value is five minus the second. Each number falls in
- * exactly one of the two groups, and @Keep stops code shrinking from removing the class.
+ * the other ten it is reversed, so the third value is five minus the second; those calls are made
+ * by addReversedItem, while the direct ones are written out. Each number falls in exactly one of
+ * the two groups, and @Keep stops code shrinking from removing the class.
  */
 package org.callaza.psy.keys;
 
@@ -12,6 +13,10 @@
 
 @Keep
 public final class Zungkey extends ScaleRegistry {
+
+    // Both the second and the third value of every entry lie between these two, ends included.
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 4;
 
     public Zungkey() {
         // прямые пункты
@@ -69,50 +74,28 @@
 
         // обратные пункты
 
-        add("scale", 2, 1, 4);
+        addReversedItem(2);
         // The reverse group covers numbers 2, 5, 6, 11, 12, 14, 16, 17, 18 and 20, and its second
         // and third values always add up to 5. For number 2, a second value of 1 gives 4 and a
         // second value of 3 gives 2.
-        add("scale", 2, 2, 3);
-        add("scale", 2, 3, 2);
-        add("scale", 2, 4, 1);
-        add("scale", 5, 1, 4);
-        add("scale", 5, 2, 3);
-        add("scale", 5, 3, 2);
-        add("scale", 5, 4, 1);
-        add("scale", 6, 1, 4);
-        add("scale", 6, 2, 3);
-        add("scale", 6, 3, 2);
-        add("scale", 6, 4, 1);
-        add("scale", 11, 1, 4);
-        add("scale", 11, 2, 3);
-        add("scale", 11, 3, 2);
-        add("scale", 11, 4, 1);
-        add("scale", 12, 1, 4);
-        add("scale", 12, 2, 3);
-        add("scale", 12, 3, 2);
-        add("scale", 12, 4, 1);
-        add("scale", 14, 1, 4);
-        add("scale", 14, 2, 3);
-        add("scale", 14, 3, 2);
-        add("scale", 14, 4, 1);
-        add("scale", 16, 1, 4);
-        add("scale", 16, 2, 3);
-        add("scale", 16, 3, 2);
-        add("scale", 16, 4, 1);
-        add("scale", 17, 1, 4);
-        add("scale", 17, 2, 3);
-        add("scale", 17, 3, 2);
-        add("scale", 17, 4, 1);
-        add("scale", 18, 1, 4);
-        add("scale", 18, 2, 3);
-        add("scale", 18, 3, 2);
-        add("scale", 18, 4, 1);
+        addReversedItem(5);
+        addReversedItem(6);
+        addReversedItem(11);
+        addReversedItem(12);
+        addReversedItem(14);
+        addReversedItem(16);
+        addReversedItem(17);
+        addReversedItem(18);
         // Number 20 closes the reverse group, so every number from 1 to 20 now has exactly four
-        // calls.
-        add("scale", 20, 1, 4);
-        add("scale", 20, 2, 3);
-        add("scale", 20, 3, 2);
-        add("scale", 20, 4, 1);
+        // add calls behind it.
+        addReversedItem(20);
+    }
+
+    // Makes the four add calls of one reversed number, in rising order of the second value. The
+    // third value mirrors the second within the range, so 1, 2, 3, 4 give 4, 3, 2, 1.
+    private void addReversedItem(int number) {
+        for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
+            add("scale", number, value, MIN_VALUE + MAX_VALUE - value);
+        }
     }
 }
